The intro loader only stays hidden when the system's animator duration scale is set to exactly 0. Users who turn off window transitions instead (transition animation scale 0) still get the full animated loader on launch. The loader should also stay hidden when that second animation scale is off. A setting that cannot be read should still count as "animations on".

Today the decision to draw `penumbraLoader` rests on a single system setting. Inside the branch that has already checked `enabled`, the intro-animation preference and `loaderDismissed`, the code reads `Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)` and compares it with `0.0f`. The read sits in a try block whose result is an `Object`. A thrown failure is wrapped through `M4.a_2.b(th)`, and the `instanceof M4.l_2` test with `fallback` turns it back into false. So the loader is suppressed only when the animator scale is explicitly 0. The transition animation scale, which people also use to cut motion, is ignored.

I want the loader skipped when either scale is 0. I'll pull the check into a small private static helper, `systemAnimationsOff(Context)`, that ORs two reads of `isScaleOff(context, name)`: one for `animator_duration_scale` and one for `transition_animation_scale`. Each read keeps the 1.0 default for a missing setting, so an absent value never counts as off. Each read catches `Throwable` and returns false, so a failure still means "not off", as today. The composable body then shrinks to `if (!systemAnimationsOff(context))`, and the rest of the branch stays as it is: the `composer.X(544622610)` group and the `StateReset` callback.

I could copy the existing try block once more inside the composable and keep the `M4.a_2.b` / `M4.l_2` wrapping. That would mean two `Object` temporaries and two casts in the middle of composer bookkeeping. That is hard to read, and the composer calls must keep their exact order. A plain helper with a boolean per setting removes the wrapping. It also reads each setting on its own, so a failure reading one scale no longer hides the result of the other. The helper uses only `Settings.Global` and `Context`, which the file already imports, so no import changes.

Some examples. Animator scale 1.0 and transition scale 0.0: today the loader is drawn, and afterwards it is skipped and `composer.X(540366279)` runs. Animator scale 0.5 and transition scale 1.0: neither is 0, so the loader is drawn both before and after. Animator scale 0.0 gives the same result as before, the loader is hidden. Edge cases: if both settings are missing, both default to 1.0 and the loader shows. If reading the transition scale throws but the animator scale is 0, the helper still returns true. The composer group structure is untouched: exactly one `X` call runs on every path before `p(false)`.

The comment in the composable that explains the single-setting read becomes false, so I'll replace it with a short line and move the detail onto the helper's doc comment. The header's wording, "system animations are not off", still holds. Both helpers are private, so neither constructor and no caller is affected. A test should pin down four cases of `systemAnimationsOff`: animator 0 alone, transition 0 alone, both 1.0, and missing values. Each case should show whether the loader is composed.

@@ -146,18 +146,8 @@
                     if (enabled && ((Boolean) flowSixState.getValue()).booleanValue() && !((Boolean) loaderDismissed.getValue()).booleanValue()) {
                         o.v_2 easing = PenumbraKt.easeIn;
                         c5.i_2.e(context, "context");
-                        // True when system animations are turned off; a failure counts as false.
-                        Object animationsOff;
-                        try {
-                            // A missing setting reads as 1.0, so only an explicit scale of 0.0
-                            // counts as off. A scale of 0.5, for example, still lets the loader
-                            // show.
-                            animationsOff = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
-                        } catch (Throwable th) {
-                            animationsOff = M4.a_2.b(th);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        if (!(Boolean) (animationsOff instanceof M4.l_2 ? fallback : animationsOff)) {
+                        // The loader is skipped when either system animation scale is off.
+                        if (!systemAnimationsOff(context)) {
                             composer.X(544622610);
                             boolean plusBuild = k5.t_2.k0("com.example.penumbra", ".plus", false);
                             boolean flowSevenValue = ((Boolean) flowSevenState.getValue()).booleanValue();
@@ -187,4 +177,22 @@
                 return unit;
         }
     }
+
+    /**
+     * True when system animations are turned off: either the animator duration scale or the
+     * transition animation scale is set to exactly 0.0. A missing setting reads as 1.0, so a
+     * scale of 0.5, for example, still counts as on.
+     */
+    private static boolean systemAnimationsOff(Context context) {
+        return isScaleOff(context, "animator_duration_scale") || isScaleOff(context, "transition_animation_scale");
+    }
+
+    /** Reads one global animation scale; a failure to read it counts as false. */
+    private static boolean isScaleOff(Context context, String name) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), name, 1.0f) == 0.0f;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
